Links inside a news post do nothing when tapped. The article body is rendered from HTML, so its links look like links, but the reader cannot follow them to a source, a fixture page or a related post. Tapping a link in the article should open it in whichever app handles that address. Links written without a scheme, such as a path on our own portal, should open the page that a browser would open from that post's web page. Links that already carry a scheme should open as written, and the shared text must stay the same.

The article body goes straight from Html.fromHtml into tvNewsArticle.text. Html.fromHtml turns each anchor that has an href into a URLSpan, so the text already carries the link data and is styled accordingly. What is missing is anything that delivers a tap to those spans. A TextView only does that when it has a movement method that looks for clickable spans, and neither the binding code nor the run block in setListeners gives tvNewsArticle one.

The smallest remedy is to set LinkMovementMethod on tvNewsArticle. That call belongs in setListeners, because it is a property of the view and does not depend on the post, unlike the share listener, whose comment says that it needs the loaded post. The order of the two steps does not matter much: once a movement method is present, TextView stores any later text as a Spannable, so the spans stay reachable whenever the post arrives.

That alone only helps links with a complete address. URLSpan.onClick parses its URL and starts an ACTION_VIEW intent, and it catches the ActivityNotFoundException itself and merely logs it. A link such as /news/cup-final has no scheme, so no app will normally match the intent and the tap still appears dead. Content written for a web page may well contain such links, so I want them resolved before the text reaches the view.

The base for resolving has to be the post's own page, because that is what a browser uses. The share listener already builds that address from the portal's news path and post.slug, so I move the fixed part into NEWS_URL and compute postUrl once for both purposes. The concatenation is the same as before, so shareNews receives the same string as today. If slug is null, the address ends in the word null, exactly as the shared link does now. That last segment is dropped when a path is resolved, so only fragment, query or empty links would be affected.

For the resolving itself I use java.net.URL with a context, since it covers absolute paths, sibling paths, fragments and addresses that begin with two slashes. java.net.URI.resolve is the obvious alternative, but it rejects characters such as a plain space, which hand-written HTML can easily contain. The URL constructor can still throw MalformedURLException, for instance when a port is not a number. In that case I keep the link as written, so one bad anchor costs only itself and not the whole article.

Deciding which links need resolving takes some care. Links such as mailto: or tel: must not go through java.net.URL, which may not know the protocol, and they already work as they are. Uri.isRelative looks like the natural check, but Uri treats everything before the first colon as the scheme, so a relative link with a time in its query would be taken for an absolute one. A short regular expression, LINK_SCHEME, follows the usual syntax instead: a letter, then letters, digits, plus, dot or hyphen, then a colon.

Take a post with the slug derby and an anchor whose href is /news/cup-final. Under the present lines the span holds /news/cup-final and a tap does nothing. Under the new lines resolveLink finds no scheme and returns the portal's address followed by /news/cup-final, which a browser can open. With the href live?t=12:30 the question mark stops LINK_SCHEME from matching before the colon, so the result is NEWS_URL followed by live?t=12:30. An href of mailto: plus an address matches the pattern and stays untouched.

A URLSpan cannot have its address changed, so a resolved link needs a new span in place of the old one. I copy the Spanned into a SpannableStringBuilder, which carries over the other formatting, and reuse the start, end and flags of the old span. Those three values have to be read before removeSpan, because afterwards the positions are lost. Spans whose address does not change are left alone. Replacing href values in the raw HTML string would be shorter, but it would mean parsing markup with string operations, and working on the spans also serves both fromHtml overloads equally.

Setting a movement method also makes the TextView clickable and focusable. Dragging over the article should still scroll the page, since a scrolling parent normally intercepts the drag, but the layout still has to be checked on a device. Links to other posts on the portal open through the same intent as any other address. Opening them inside the app would need a rule for extracting a slug from a URL, which I leave out.

Tests should pin down the address held by each URLSpan in tvNewsArticle after a post is bound. Useful cases are a full https link, a mailto link, a path starting with a slash, a sibling path with a colon in its query, a link starting with two slashes, and one with an invalid port that must survive unchanged. One test should also check that bold text next to a resolved link keeps its span, and another that the shared text still ends with the same link.

@@ -10,6 +10,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.evsanix.base.core_utility.core_live_data.observe
@@ -17,10 +21,18 @@
 import com.evsanix.miracle.features.posts.domain.entity.PostDetailsListUIModel
 import com.evsanix.miracle.utility.extensions.loadUrl
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.MalformedURLException
+import java.net.URL
 
 @AndroidEntryPoint
 class NewsDetailFragment : Hilt_NewsDetailFragment<FragmentNewsDetailBinding, NewsDetailVM>() {
     companion object {
+        // A post's page on the portal is this address followed by its slug.
+        private const val NEWS_URL = "https://sports-portal.example/news/"
+
+        // Matches links that name their own scheme, such as https: or mailto:.
+        private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         fun newInstance(slug: String): NewsDetailFragment {
             val fragment = NewsDetailFragment()
             val args = Bundle()
@@ -72,21 +84,53 @@
             }
             // The overload that takes a flag exists only from API 24 (N), so older devices use the
             // single-argument form.
-            tvNewsArticle.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+            val article = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
                 post.content,
                 Html.FROM_HTML_MODE_COMPACT
             ) else Html.fromHtml(
                 post.content
             )
+            val postUrl = NEWS_URL + post.slug
+            tvNewsArticle.text = withResolvedLinks(article, postUrl)
             // The share listener is set here rather than in setListeners because the share text
             // needs the loaded post; a later post replaces the listener.
             binding.tvShare.setOnClickListener {
                 shareNews(
                     post.title ?: "",
                     post.shortTitle ?: "",
-                    "https://sports-portal.example/news/" + post.slug
+                    postUrl
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the article with each link that has no scheme resolved against postUrl, as a browser
+     * would do on the post's page. Without a scheme no app would be found to open the link.
+     */
+    private fun withResolvedLinks(article: Spanned, postUrl: String): Spanned {
+        val text = SpannableStringBuilder(article)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val link = resolveLink(span.url, postUrl)
+            if (link != span.url) {
+                // The position is lost once the span is removed, so it is read first.
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                text.setSpan(URLSpan(link), start, end, flags)
+            }
+        }
+        return text
+    }
+
+    private fun resolveLink(link: String, postUrl: String): String {
+        if (LINK_SCHEME.containsMatchIn(link)) return link
+        return try {
+            URL(URL(postUrl), link).toString()
+        } catch (e: MalformedURLException) {
+            // A broken link stays as written, so the rest of the article is still shown.
+            link
         }
     }
 
@@ -108,6 +152,8 @@
     override fun setListeners() {
         super.setListeners()
         binding.run {
+            // Without a movement method the links in the article do not react to taps.
+            tvNewsArticle.movementMethod = LinkMovementMethod.getInstance()
             tvNewsPhoto.setOnClickListener {
                 navigateUp()
             }
